The goods detail parser only protects one field from JSON nulls. When the server sends null for the goods name, the main image, an entry of goods_images or an attribute value, the bean ends up holding the literal word "null". The detail screen then shows "null" as a name, tries to load "null" as an image URL, and lists lines like "size:null". Every text field should treat a JSON null or a "null" string as no value, the way outlet_phone already does. Null image entries and valueless attributes should be left out.

Today the parser reads every text field with optString. On Android, optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the string "null", because the null sentinel's text form is that word. Only outlet_phone is guarded, with an inline check that turns "null" into "". goods_id, goods_name and goods_image go straight into the bean. So a payload with "goods_name":null produces a bean whose name is the four-letter text "null", and "goods_image":null gives an imgurl of "null", which the screen will try to load as an image.

The image array has the same problem. The loop calls imgs_array.optString(i) for every index, so ["a.jpg", null] becomes the list ["a.jpg", "null"]. The gallery then gets a broken URL. An array holding only [null] becomes ["null"], a one-element list, although there is nothing to show. The attribute loop calls attr_obj.optString(key) too. {"color":"red","size":null} turns into "color:red\nsize:null\n", and the user sees "size:null".

The fix I want is one shared rule: an absent key, a JSON null and the literal "null" string all read as "". I'll put that in a small private helper that takes the JSONObject and the key. It checks isNull(key) first, which covers both missing and explicit null. Then it maps a "null" string to "". outlet_phone moves onto the helper, and its current behaviour is kept exactly, since the helper includes the "null" string check it already had. goods_id, goods_name and goods_image use the same helper. The price and counter lines stay as they are. The counters already default to 0, and the prices are a separate concern from null text.

I considered copying the outlet_phone ternary onto each field instead. That calls optString twice per field and still misses the explicit-null case if the platform ever renders it differently. It also scatters the rule across four lines. A helper keeps the rule in one place, and the attribute loop needs it too.

For goods_images, a missing array entry cannot just become "". An empty URL is as useless as "null". So the loop skips any index where imgs_array.isNull(i), and any entry whose text is empty or "null". The comment above the block promises that an absent or empty goods_images leaves imgs unset rather than empty. I'll keep that promise for arrays made only of null or blank entries: setImgs is called only when at least one usable entry remains. That way a caller testing for a missing list sees the same thing for [null] as for []. I won't trim entries, so real URLs are passed through exactly as today.

For goods_attr, an attribute with no value carries no information for the user. The loop will skip a key whose value reads as "" through the helper. That also drops attributes sent as an empty string, which today render as "key:" with nothing after the colon. setAttr is still called whenever the attr object exists, so {} keeps giving "". The comment describing the line format gets a sentence about skipped attributes, with the null example.

Examples under the present code: goods_name null gives "null", goods_images ["a.jpg", null] gives ["a.jpg", "null"], and goods_attr {"color":"red","size":null} gives "color:red\nsize:null\n". With the change these become "", ["a.jpg"] and "color:red\n". goods_images [null] currently yields ["null"] and afterwards leaves imgs unset. outlet_phone given as null or "null" gives "" before and after. Ordinary payloads with real strings produce exactly the same bean as now. The result_code and result_msg lines are not touched.

A test should feed payloads with explicit nulls in each text field and check that the bean holds "". It should check that the null entries in goods_images are dropped and that an all-null array leaves imgs null. It should check that null-valued attributes are missing from attr while the others keep their "key:value\n" form. It should also pin that a real outlet_phone such as "123" and a normal image list pass through unchanged.

@@ -42,38 +42,52 @@
 				JSONObject result = obj.optJSONObject("goodsinfo");
 				if (result != null) {
 					GoodsBean bean = new GoodsBean();
-					bean.setGoods_id(result.optString("goods_id"));
+					bean.setGoods_id(optText(result, "goods_id"));
 					// The bean's goods_price takes goods_vipprice, and its goods_oldprice takes
 					// the JSON goods_price.
 					bean.setGoods_price(result.optDouble("goods_vipprice"));
 					bean.setGoods_oldprice(result.optDouble("goods_price"));
-					bean.setGoods_name(result.optString("goods_name"));
+					bean.setGoods_name(optText(result, "goods_name"));
 					// The counters default explicitly to 0 when absent.
 					bean.setPraise_num(result.optInt("praisecount", 0));
 					bean.setShare_num(result.optInt("sharecount", 0));
 					bean.setCol_num(result.optInt("collectcount", 0));
-					bean.setImgurl(result.optString("goods_image"));
-					// A literal "null" string for outlet_phone becomes "", so callers never
-					// display the word null.
-					bean.setOutlet_phone(("null".equals(result.optString("outlet_phone")))?"":result.optString("outlet_phone"));
+					bean.setImgurl(optText(result, "goods_image"));
+					// A JSON null or a literal "null" string for outlet_phone becomes "", so callers
+					// never display the word null. The same rule applies to the text fields above.
+					bean.setOutlet_phone(optText(result, "outlet_phone"));
 					JSONArray imgs_array=result.optJSONArray("goods_images");
 					JSONObject attr_obj=result.optJSONObject("goods_attr");
-					// An absent or empty goods_images leaves imgs unset rather than empty.
+					// Null, empty and "null" entries of goods_images are skipped. An absent or empty
+					// goods_images, or one holding only such entries, leaves imgs unset rather than empty.
 					if(imgs_array!=null&&imgs_array.length()>0){
 						List<String> imgs=new ArrayList<String>();
 						for(int i=0;i<imgs_array.length();i++){
-							imgs.add(imgs_array.optString(i));
+							if(imgs_array.isNull(i)){
+								continue;
+							}
+							String img=imgs_array.optString(i);
+							if(img.length()==0||"null".equals(img)){
+								continue;
+							}
+							imgs.add(img);
 						}
-						bean.setImgs(imgs);
+						if(imgs.size()>0){
+							bean.setImgs(imgs);
+						}
 					}
 					if(attr_obj!=null){
 						StringBuilder builder=new StringBuilder();
 						// Each attribute becomes one "key:value" line ending in "\n", in whatever
 						// order keys() yields them. For example, {"color":"red","size":"L"} can
-						// give "color:red\nsize:L\n".
+						// give "color:red\nsize:L\n". Attributes whose value is a JSON null, empty
+						// or "null" are left out, so {"color":"red","size":null} gives "color:red\n".
 						for(Iterator<String> it=attr_obj.keys();it.hasNext();){
 							String key=it.next();
-							String value=attr_obj.optString(key);
+							String value=optText(attr_obj, key);
+							if(value.length()==0){
+								continue;
+							}
 							builder.append(key+":"+value);
 							builder.append("\n");
 						}
@@ -91,4 +105,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads a text field, treating an absent key, a JSON null and the literal "null" string as "".
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		String value = obj.optString(key);
+		return "null".equals(value) ? "" : value;
+	}
+
 }
